A single call to `sendCrashReports` uploads at most five stored crash reports. Anything beyond that waits until some later call, so a device with a backlog empties it slowly. If the server does not accept those five, the same five go first again next time and block every report behind them.

One call should work through all valid stored reports, still with at most five per request and in the same order. An unaccepted group must keep its files without holding up the others, and an error response should end the upload. Overlapping calls should not each send the whole backlog.

`sendCrashReports` loads the stored reports, keeps the valid ones and sorts them with `compareWith`. It then puts at most five of them into a `JSONArray`, because the loop runs to `min(sorted.size, 5)`. The callback receives `sorted.take(5)` and deletes those files if the response has no error and `success` is true. Nothing in the callback looks at the reports after the fifth, so they stay on disk until something calls the method again.

The second problem follows from the fixed order. When the response has no error but `success` is false or missing, the callback leaves the files where they are. The next call sorts the same files again and, unless new reports sort ahead of them, picks the same five. One report that the server refuses can therefore keep everything behind it from being sent, for as long as the server keeps refusing that group.

Raising the limit would be the shortest answer, but I don't want that. The server probably expects small requests, and a larger array would still succeed or fail as a whole. I keep five per request, give that number a name, and let each response start the next request. Sending all groups at once would also empty the backlog, but it would fire many requests at a server that may already be failing. Going one after another lets the first error stop the rest.

The remaining reports come from the list that was sorted at the start, not from a fresh directory listing after each response. This matters for termination. If a file cannot be deleted, or the server refuses it, a fresh listing would return it again and the upload could loop forever. With a list that shrinks by up to five on every step, each report goes out at most once per call, and the number of requests is bounded by the size of the initial list.

I treat the two kinds of failure differently. A response with `error` set probably means that the connection or the service has a problem, so the next request would likely fail too; the upload ends there and all unsent files remain. A response without an error but without a true `success` concerns that group only, so its files stay and the next group is sent. Reading `success` moves into its own small function, which returns false when the `JSONException` is thrown or when there is no JSON object. That way a malformed answer also counts as not accepted, and no file is deleted for it.

A longer upload makes overlapping calls more important. `enable` starts an upload on every call while reporting is enabled, even when the handler is already installed, so a second upload can begin while the first still has groups left. A boolean that blocks the second call looks simple, but it would stay set if a callback never arrived, and then no upload could start until the process restarted. I use a counter instead: each call takes a new number before it lists the files, and an older upload stops after its current response once it sees a newer number. The newer call has listed whatever was still stored, so it covers the rest. The group already in flight may still be sent twice, which can happen today as well.

The counter has to be an `AtomicInteger`, because `sendCrashReports` is not synchronized and the upload callback probably runs on a different thread from the caller. I also check `ReportingPolicy.isRestricted()` again before each further group, since the policy could change while a response is pending. The first group is already covered by the check at the top of `sendCrashReports`. With no valid reports, the present code still calls `sendReports` with an empty array, and I keep that, because the first group is sent without testing whether it is empty.

Take eight valid reports, r1 to r8 in sorted order, and a server that accepts everything. Today one call sends r1 to r5, deletes those five files and leaves r6 to r8. Afterwards the same call sends r1 to r5, deletes them on success, then sends r6 to r8 and deletes those too. Now take twelve reports where the server answers the first group with `success` false. Today nothing is deleted and r6 to r12 are never tried. With the new behaviour r1 to r5 stay on disk, while r6 to r10 and then r11 and r12 are sent and deleted.

Tests should replace `ReportFileStore.sendReports` with a fake that records each array and lets the test answer it by hand. They should pin down group sizes of five and three for eight reports, and that the second request starts only after the first response. They should also cover an error on the first response, which must leave all eight files and produce no second request, and a missing `success`, which must keep only that group's files. A further case starts a second call before the first response and checks that the older upload sends nothing more.

The signatures of `enable` and `sendCrashReports` stay as they are, so callers need no changes. What they will notice is that one call can now cause several requests. The header comment and the comment in `enable` need to describe the groups and the takeover by a later call. The import of `min` is no longer needed, because `take` and `drop` already handle lists shorter than five. If `sendReports` ever invoked its callback synchronously, the calls would nest once per group, which is harmless for a backlog of ordinary size.

@@ -1,14 +1,15 @@
 /*
  * Installs a process-wide uncaught exception handler that saves reportable crashes as report files
  * and then hands the exception to whichever handler was installed before. enable also uploads
- * stored reports when reporting is enabled. The upload callback deletes the sent files only once
- * the server answers with success, so unsent or rejected reports remain for a later call.
+ * stored reports when reporting is enabled, in batches that follow one another. The upload
+ * callback deletes the files of a batch only once the server answers it with success, so unsent or
+ * rejected reports remain for a later call.
  */
 package app.crash
 
 import android.util.Log
 import java.lang.Thread.UncaughtExceptionHandler
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 import mg.ReportingPolicy
 import og.ExceptionAnalyzer
 import og.ReportFile
@@ -37,9 +38,16 @@
         private val TAG: String = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
 
+        // the most reports that one request carries
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        // Number of the latest sendCrashReports call. An older upload stops once it is outdated.
+        private val latestUploadRun = AtomicInteger()
+
         @Synchronized
         fun enable() {
-            // The upload runs on every call, including repeated calls that return early below.
+            // The upload runs on every call, including repeated calls that return early below. It
+            // takes over from an earlier upload that still has batches left.
             if (ReportingSettings.isReportingEnabled()) {
                 sendCrashReports()
             }
@@ -55,36 +63,59 @@
 
         fun sendCrashReports() {
             if (ReportingPolicy.isRestricted()) return
+            // Taken before the files are listed, so that this run covers what an older one leaves.
+            val run = latestUploadRun.incrementAndGet()
 
             val reports = ReportFileStore.listReportFiles()
                 .map { file -> ReportFile.Factory.load(file) }
             val errorReports = reports.filter { it.isValid() }
             val sorted = errorReports.sortedWith { a: ReportFile, b: ReportFile -> a.compareWith(b) }
-            // send at most 5 of the sorted reports
+            sendNextBatch(sorted, run)
+        }
+
+        /**
+         * Sends the first reports of [pending] in one request. The rest follows in further
+         * requests, each started by the response to the one before it: 8 reports go out as 5 and 3.
+         */
+        private fun sendNextBatch(pending: List<ReportFile>, run: Int) {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val reportsToSend = JSONArray()
-            // At most five reports go out, chosen by the compareWith order: with 8 valid files,
-            // only the first 5 after sorting are sent and later deleted.
-            for (i in 0 until min(sorted.size, 5)) reportsToSend.put(sorted[i])
+            for (report in batch) reportsToSend.put(report)
             ReportFileStore.sendReports(
                 "crash_reports",
                 reportsToSend
-            ) { response: ApiResponse -> onUploadResponse(sorted.take(5), response) }
+            ) { response: ApiResponse -> onUploadResponse(batch, remaining, run, response) }
         }
 
-        private fun onUploadResponse(validReports: List<ReportFile>, response: ApiResponse) {
-            try {
-                // When the response carries an error, nothing is deleted, leaving the files for
-                // the next upload.
-                if (response.error != null) return
-                val resultData = response.jsonObject
-                if (resultData?.getBoolean("success") == true) {
-                    // the upload succeeded: drop the report files
-                    for (report in validReports) {
-                        report.delete()
-                    }
+        private fun onUploadResponse(
+            batch: List<ReportFile>,
+            remaining: List<ReportFile>,
+            run: Int,
+            response: ApiResponse
+        ) {
+            // When the response carries an error, nothing is deleted and no further batch is sent,
+            // leaving the files for the next upload.
+            if (response.error != null) return
+            if (isAccepted(response)) {
+                // the upload succeeded: drop the report files
+                for (report in batch) {
+                    report.delete()
                 }
+            }
+            // A batch that was not accepted keeps its files but does not hold up the others.
+            if (remaining.isEmpty() || run != latestUploadRun.get()) return
+            // the policy may have changed while the response was pending
+            if (ReportingPolicy.isRestricted()) return
+            sendNextBatch(remaining, run)
+        }
+
+        private fun isAccepted(response: ApiResponse): Boolean {
+            return try {
+                response.jsonObject?.getBoolean("success") == true
             } catch (e: JSONException) {
-                // 'success' is missing: ignore the reports
+                // 'success' is missing: keep the reports
+                false
             }
         }
     }
